Asking for a forced reload of a store's info still shows the occupancy limit and opening hours that were cached earlier, so a limit or hours changed during the day do not appear however often the user reloads. A forced reload should fetch both afresh. If such a fetch fails, the figures already known should still be used. Ordinary loads should keep using cached values.

The first two steps of the chain decide between cache and request purely on whether something is cached. In loadStoreHours, any non-null hours in the store's entry go straight into Observable.just, and in loadStoreLimit any occupancy other than -1 does the same. Neither condition looks at forceRefresh, although both methods take it. Callers pass their own reload flag into loadStoreLimit, so the user's intent arrives and is then ignored for these two values. The total step probably honours the flag already, which makes it worse: fresh occupancy is drawn against an old limit and old hours.

The obvious remedy is to empty the cached value whenever forceRefresh is true, so that the existing condition falls through to the request. I don't want that. Failures in these steps are passed on as -1 or null, so a forced reload on a poor connection would throw away a perfectly usable limit and leave the bars without one. The user would end up with less than before pressing reload. Instead I read the cached value once, skip it when a refresh is forced, and keep it as the fallback for that one request through onErrorReturnItem. The cached entry itself is left alone by this class unless there has been no refresh today.

Take a store with a cached limit of 40 whose real limit is now 60. Today loadStoreLimit with forceRefresh true emits 40 and never asks the server. With the new condition it sends the request and emits 60, or 40 if the request fails. With forceRefresh false it emits 40 without a request, exactly as now. Hours behave alike: cached hours of 09:00 to 21:00 are reused on a plain load, requested again on a forced one, and handed on if that request errors.

The edge cases sit around "nothing cached". When storeNodes is null, or the entry holds -1 or null, there is no fallback to attach, so the error still reaches the existing handler and the chain continues with -1 or null. A cached limit of 0 is a real value and has to stay one, both for reuse and as a fallback, so the check remains against -1. The fallback must also be attached only when a value exists, because RxJava does not accept a null item. The visible cost is up to two more requests per forced reload, which is what a forced reload asks for. The class comment says cached values are reused whenever present and that failures become -1 or null, so it needs to be brought in line.

A test should pin down, for both steps, that a forced load with a cached value calls the manager's request, that its result wins on success, and that the cached value is passed on when it fails. It should also confirm that an unforced load with a cached value makes no request, with a limit of 0 among the cases. I still have to check that the manager's request methods tolerate being called while a value is cached; they probably just overwrite it.

@@ -3,9 +3,10 @@
  * limit, then the opening hours, then a total-occupancy JSON that BarChart.BarData.parse turns
  * into bar data. loadStoreLimit starts the chain; its handlers call loadStoreHours, whose handlers
  * call loadStoreTotal, which ends in view.onBarSelected or view.onFailure. Each step reuses values
- * cached in the StoreDataManager singleton when present. Otherwise it wraps a manager request in
- * Observable.create, runs it on the io scheduler and delivers on the main thread. Failures in the
- * first two steps are passed on as -1 or null instead of stopping the chain.
+ * cached in the StoreDataManager singleton when present, unless a refresh is forced. Otherwise it
+ * wraps a manager request in Observable.create, runs it on the io scheduler and delivers on the
+ * main thread. Failures in the first two steps do not stop the chain: the value that a forced
+ * refresh bypassed is passed on, or -1 or null when nothing was cached.
  */
 package app.store.request;
 
@@ -51,8 +52,8 @@
         }
 
         StoreDataManager.StoreDirectory nodes = dataManager.storeNodes;
-        String [] storeHours;
-        if (nodes != null && (storeHours = nodes.storesById.get(storeId).hours) != null) {
+        final String [] storeHours = nodes != null ? nodes.storesById.get(storeId).hours : null;
+        if (storeHours != null && !forceRefresh) {
             observable = Observable.just(storeHours);
         }
         else {
@@ -60,6 +61,10 @@
             // chosen below.
             observable = Observable.create(emitter -> dataManager.requestStoreHours(storeId,
                     "https://tenant.api.example/v1/storehours", context, emitter));
+            if (storeHours != null) {
+                // A forced request that fails falls back on the hours already known.
+                observable = observable.onErrorReturnItem(storeHours);
+            }
         }
 
         // The completion and subscription hooks are no-ops; results arrive on the main thread
@@ -139,14 +144,18 @@
         }
 
         StoreDataManager.StoreDirectory nodes = dataManager.storeNodes;
-        int storeLimit;
-        // Any cached value other than -1 is reused, including 0.
-        if (nodes != null && (storeLimit = nodes.storesById.get(storeId).occupancy) != -1) {
+        final int storeLimit = nodes != null ? nodes.storesById.get(storeId).occupancy : -1;
+        // Any cached value other than -1 is reused, including 0, unless a refresh is forced.
+        if (storeLimit != -1 && !forceRefresh) {
             observable = Observable.just(storeLimit);
         }
         else {
             observable = Observable.create(emitter -> dataManager.requestOccupancy(storeId,
                     "https://tenant.api.example/v2/datamine", context, emitter));
+            if (storeLimit != -1) {
+                // A forced request that fails falls back on the limit already known.
+                observable = observable.onErrorReturnItem(storeLimit);
+            }
         }
 
         observable.subscribeOn(Schedulers.io())
